The bar sweep fails on some inputs. When the row is shorter than the minimum bar height, or has no height yet, computing a bar's target throws and the sweep dies. A NaN reading or a NaN maxFlow produces a NaN bar height. The sweep should survive all of these, keep bars within the row, and look the same as today for valid input.

For each bar, the sweep averages up to the last three readings, divides by 200 times maxFlow, multiplies by finalHeight and clamps the result with coerceIn between barsHeight, which is 20 dp, and finalHeight. coerceIn throws IllegalArgumentException when its minimum is greater than its maximum, so any finalHeight below 20 dp ends the loop with an exception, whatever the readings are. That includes 0 dp, which is probably the value until the row has been laid out. NaN is a quieter failure. One NaN reading makes the average NaN, coerceIn lets NaN through because both of its comparisons are false, and NaN is stored as the bar's target. A NaN maxFlow ends the same way, since coerceAtLeast(1f) does not replace it.

I want to handle each cause where it arises instead of wrapping the loop in a try/catch. A catch would still abandon the remaining bars, and it would not notice NaN at all, because nothing is thrown in that case. The arithmetic depends only on four values, so I move it into a small function, barTargetHeight, which returns null when no height can be computed. The loop then writes a target only when it gets one, and otherwise the bar keeps the height it already has. The function is internal rather than private so that a test can call it without composing any UI.

For a short row I lower the minimum to the row height rather than raise the maximum to 20 dp, because a bar should not be taller than the row that holds it. Take an average of 90, maxFlow 2 and a finalHeight of 15 dp. The scaled value is 3.375, and today coerceIn(20, 15) throws. With the new bounds, both limits are 15 and the bar gets 15 dp. For a 100 dp row, the same average still gives 22.5 dp, because the formula and the bounds are the same there.

NaN readings are dropped from the three-reading window before averaging. Readings of 60, NaN and 120 give a NaN height today, whereas they will average to 90 and give 22.5 dp with maxFlow 2 and a 100 dp row. If every reading in the window is NaN, the average of the empty list is NaN and the function returns null. A NaN maxFlow falls back to 3, the value already used for null. I leave infinite readings alone, because a positive infinite average is already clamped to finalHeight.

One limitation remains: a bar whose turn comes while the row height is 0 dp is skipped, and the loop does not go back to it. That is still better than an exception that stops the sweep. Tests should pin down the 22.5 dp case, a 15 dp row giving 15 dp, a 0 dp row giving null, a NaN average giving null, and a NaN maxFlow matching a null one.

@@ -39,6 +39,20 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import se.selnedor.asthmatuner.model.models.FlowUpdate
+
+// Scales an average reading to a bar height. Divides by 200 times maxFlow, which is at least 1, or
+// by 200 times 3 when maxFlow is null or NaN. With maxFlow 2, 90/400 gives 0.225, and a 100 dp
+// rowHeight then yields 22.5 dp. Returns null when no height can be computed.
+internal fun barTargetHeight(averageFlow: Double, maxFlow: Float?, minHeight: Dp, rowHeight: Dp): Dp? {
+    val flowLimit = 200 * (maxFlow?.takeUnless { it.isNaN() }?.coerceAtLeast(1f) ?: 3f)
+    val height = (averageFlow / flowLimit).toFloat() * rowHeight.value
+
+    // A row without a height leaves nothing to scale to, and no valid readings average to NaN.
+    if (rowHeight.value <= 0f || height.isNaN()) return null
+
+    // coerceIn throws when its minimum exceeds its maximum, so a short row lowers the minimum.
+    return height.coerceIn(minHeight.value.coerceAtMost(rowHeight.value), rowHeight.value).dp
+}
 
 @Composable
 fun drawBars(
@@ -86,18 +100,13 @@
                     // Averages up to the last three readings, for example 60, 90 and 120 give 90.
                     val computedLastXVals = accumulatedFlowList
                         .subList((accumulatedFlowList.size - 3).coerceAtLeast(0), accumulatedFlowList.size)
+                        .filterNot { it.isNaN() }
                         .average()
 
-                    // Divides by 200 times maxFlow, which is at least 1, or by 200 times 3 when
-                    // maxFlow is null. With maxFlow 2, 90/400 gives 0.225, and a 100 dp
-                    // finalHeight then yields 22.5 dp, clamped between 20 dp and finalHeight.
-                    val percentOfAxisLimit = computedLastXVals / (200 * ((maxFlow?.coerceAtLeast(1f) ?: 3f)))
-                    val toAemCalibratedVal = percentOfAxisLimit.toFloat() * finalHeight.value.value
-
-                    animatedXValues[index] = toAemCalibratedVal.coerceIn(
-                        barsHeight.value,
-                        finalHeight.value.value
-                    ).dp
+                    // Clamped between 20 dp and finalHeight, or to finalHeight in a shorter row.
+                    // Without a computable height, the bar keeps the one it has.
+                    barTargetHeight(computedLastXVals, maxFlow, barsHeight, finalHeight.value)
+                        ?.let { animatedXValues[index] = it }
 
                     // Integer division gives 61 ms per bar, so the whole sweep takes about 0.8 s.
                     delay(800L / numOfBars)
